The data source tests have a single combined test. It leaves several everyday behaviours of the message store unchecked. Nothing confirms that the inbox list is empty when nothing has been saved. Nothing confirms that a newly saved message starts unread and undeleted with its card fields intact. Nothing checks that the newest-first order holds when messages arrive out of chronological order, or that marking one message read leaves the others unread. These cases should be covered as separate tests, and each test should start from a clean database so the results do not depend on what ran before.

The current test class initialises DBFlow in `setUp` with `FlowManager.init` on the Robolectric application and builds a fresh `MessagesLocalDataSource`. It then runs one long test. That test saves two messages, `a` created at 1000 and `b` created at 2000, and checks that the list comes back with `b` first. It checks the body of the older one, marks `a` read, re-saves `a` with a new title and sees that the stored row wins. Finally it deletes `b` and checks the list and the deleted flags. Everything the class pins down lives in that one method, and the class comment says so.

That leaves gaps. Ordering is only exercised with two messages that happen to be saved in ascending creation order. A store that simply returned rows in insertion order reversed would pass just as well as one that really sorts by `created`. Nothing asserts the initial state of a saved message: `isViewed` and `isDeleted` are only looked at after `maskAsRead` or `deleteMessage` has run. The id of a single message read back through `getMessage` is also never checked. `maskAsRead("a")` is only checked for `a`, so a mark-read that touched every row would go unnoticed. The empty-store case, where `getMessages` has nothing to return, is not covered at all.

I want these as separate small tests rather than more assertions in the existing method. A failure should then name the behaviour that broke. The long test stays exactly as it is, since none of its checks should be loosened or dropped. The helper `message(id, title, created)` already produces realistic messages through `InboxMessage.fromCard`, so the new tests reuse it and need nothing else from outside the file.

Once there is more than one test, isolation matters. `setUp` initialises `FlowManager` statically, and nothing ever releases it. DBFlow keeps its database holders in static state, so the next `init` may probably keep working against what the previous test opened, and rows from one test could leak into another. An empty-list assertion would then depend on test order. I add an `@After` method that calls `FlowManager.destroy()`. Each test then re-initialises DBFlow against its own Robolectric application, which has a fresh data directory, so the database probably starts empty. The empty-list test doubles as the check that this really holds. If rows ever leak between tests, that test fails rather than some unrelated assertion. This needs `org.junit.After` imported.

For ordering, I save three messages deliberately out of order: "Middle" at 2000, then "Oldest" at 1000, then "Newest" at 3000. Under a real sort by creation time descending, the list is Newest, Middle, Oldest. Under plain insertion order it would be Middle, Oldest, Newest, and reversed insertion order would give Newest, Oldest, Middle. The first position does not tell the last two apart, so the test asserts all three titles. It also asserts the size of 3.

For the fresh-message test, I save `message("c", "Fresh", 500)` and read it back with `getMessage("c")`. The expected values follow from the helper: id "c", title "Fresh", body "Body of Fresh", `isViewed()` false and `isDeleted()` false. Today none of those defaults is asserted. If the mapping from the card or the column defaults were wrong, only the later flag checks in the long test would catch it, and only indirectly.

For mark-read scoping, I save `a` and `b`, call `maskAsRead("a")`, and assert that `a` is viewed while `b` is not. The method name `maskAsRead` stays as it is. It is the data source's public name, and the test only calls it.

I am careful not to assert behaviours the file gives no evidence for. The existing test only shows that re-saving a read message keeps the stored row. I do not assert what happens when an unread or deleted message is re-saved, or when an unknown id is deleted or marked read. The empty-list test assumes `getMessages` emits an empty list rather than nothing. That is probably how the query observable behaves, but `toBlocking().first()` would surface it as a failure if not, which is the right signal. All reads go through `toBlocking().first()`, as the existing test does, so every assertion sees the state after the preceding synchronous saves.

The class comment currently says the single test covers ordering and the body. That becomes false, so I rewrite it. It should describe the set of tests: ordering also when saved out of order, the fresh unread and undeleted state, scoped mark-read, the non-overwrite of a read message, deletion semantics, and the empty database per test. The rest of the file, including `setUp`, the helper and the existing test body, keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises MessagesLocalDataSource on a real DBFlow database under Robolectric, building its
- * messages from Appboy captioned image cards. The single test covers newest-first ordering by
- * creation time and the body taken from the card description. It also checks that a read message
- * keeps its stored row when the same id is saved again. Deletion hides a message from the list
- * while getMessage still returns it with the deleted flag set.
+ * messages from Appboy captioned image cards. The tests cover newest-first ordering by creation
+ * time, also when messages are saved out of order, and the body taken from the card description.
+ * A freshly saved message starts unread and undeleted, and marking one message read leaves the
+ * others unread. A read message keeps its stored row when the same id is saved again. Deletion
+ * hides a message from the list while getMessage still returns it with the deleted flag set. Each
+ * test starts from an empty database.
  */
 package com.samsung.concierge.inbox.data.datasource.local;
 
@@ -17,6 +19,7 @@
 import com.samsung.concierge.inbox.domain.model.InboxMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
         mDataSource = new MessagesLocalDataSource();
     }
 
+    @After
+    public void tearDown() {
+        // Release DBFlow's static state so that the next test initialises it against its own
+        // application and starts from an empty database.
+        FlowManager.destroy();
+    }
+
     /**
      * Builds the card from JSON so that InboxMessage.fromCard maps it as it would a feed card. The
      * created value decides the list order.
@@ -47,6 +57,23 @@
         return InboxMessage.fromCard(new CaptionedImageCard(new JSONObject()
                 .put("id", id).put("title", title).put("description", "Body of " + title)
                 .put("image", "http://127.0.0.1/" + id + ".png").put("created", created)));
+    }
+
+    @Test
+    public void messagesAreEmptyWhenNothingWasSaved() {
+        assertTrue(mDataSource.getMessages().toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void savedMessageStartsUnreadAndUndeleted_withItsCardFields() throws Exception {
+        mDataSource.saveMessage(message("c", "Fresh", 500));
+
+        InboxMessage fresh = mDataSource.getMessage("c").toBlocking().first();
+        assertEquals("c", fresh.getId());
+        assertEquals("Fresh", fresh.getTitle());
+        assertEquals("Body of Fresh", fresh.getBody());
+        assertFalse(fresh.isViewed());
+        assertFalse(fresh.isDeleted());
     }
 
     @Test
@@ -80,4 +107,28 @@
         assertTrue(mDataSource.getMessage("b").toBlocking().first().isDeleted());
         assertFalse(mDataSource.getMessage("a").toBlocking().first().isDeleted());
     }
+
+    @Test
+    public void messagesSavedOutOfOrder_stillListNewestFirst() throws Exception {
+        // Neither insertion order nor its reverse matches the creation order here.
+        mDataSource.saveMessage(message("m", "Middle", 2000));
+        mDataSource.saveMessage(message("o", "Oldest", 1000));
+        mDataSource.saveMessage(message("n", "Newest", 3000));
+
+        List<InboxMessage> messages = mDataSource.getMessages().toBlocking().first();
+        assertEquals(3, messages.size());
+        assertEquals("Newest", messages.get(0).getTitle());
+        assertEquals("Middle", messages.get(1).getTitle());
+        assertEquals("Oldest", messages.get(2).getTitle());
+    }
+
+    @Test
+    public void maskAsRead_marksOnlyThatMessage() throws Exception {
+        mDataSource.saveMessage(message("a", "Older", 1000));
+        mDataSource.saveMessage(message("b", "Newer", 2000));
+
+        mDataSource.maskAsRead("a");
+        assertTrue(mDataSource.getMessage("a").toBlocking().first().isViewed());
+        assertFalse(mDataSource.getMessage("b").toBlocking().first().isViewed());
+    }
 }
